The home pager cannot follow changes to the menu. It builds every page fragment once, when it is constructed. Page count and titles, however, are read live from the menu list. If the list grows and notifyDataSetChanged is called, the pager asks for a page that was never built and the app fails. A pager created with a null list can never be given one.

The pager should always show exactly one page per current menu entry. It should accept a replacement menu list. Callers should be able to get the page fragment currently shown at a position.

Today the constructor walks the menu list and fills a private list with one HomePagerItem per index. getItem simply returns the stored entry. getCount and getPageTitle, by contrast, read the menu list through the reference the adapter keeps. The adapter therefore has two sources of truth, and only one of them follows later changes. MainActivity hands in its own menuList field, so any later change to that list shows up in getCount at once. The fragment list, though, stays the size it had at construction.

Take a concrete case. The adapter is built over three cells, so the stored list has three fragments. The activity then appends a fourth cell and calls notifyDataSetChanged. getCount now returns 4. When the pager reaches the last page it calls getItem(3), and fragments.get(3) throws IndexOutOfBoundsException because the stored list only has indices 0 to 2.

The opposite case is just as awkward. If the adapter is built while the menu is still null, the fragment list is empty and getCount returns 0. The adapter holds the null reference itself, so filling a list later in the activity never reaches it. There is no way to give it a menu without building a whole new adapter.

There is also a quieter problem with returning cached instances from a FragmentStatePagerAdapter. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys each page and asks getItem again. Under the present lines, getItem then hands back the very fragment the pager has just removed. The state adapter expects a fresh fragment each time it asks. Reusing a removed instance probably risks the saved-state step rejecting it, or showing a fragment whose state was just torn down.

So I stop pre-building anything and let getItem create HomePagerItem.newInstance(position, context) whenever it is called. Each page is still built from only its index and the context, exactly as before. Page i still relates to menuCells.get(i) only by position, and I keep that comment next to the creation. Construction then costs nothing, and a list that grows, shrinks or starts out null needs no bookkeeping in the adapter.

I also considered another route: keep the eager list and rebuild it whenever notifyDataSetChanged runs. That would still return removed instances to the pager, and it only helps callers who remember to go through the adapter. Creating pages on demand is what the base class is designed for, so I take that route.

Dropping the cache loses one thing: a way to reach the fragment that is actually on screen. That is a real need for a home screen, for example to refresh the visible section. I keep the private fragments list, but give it a new meaning: it records the live fragment at each position. instantiateItem calls super, pads the list with nulls up to the position, and stores the returned fragment. A new destroyItem override clears that slot before calling super, but only if the slot still holds the object being destroyed. This matters because after a data change, destroy and instantiate can interleave for the same position. A public getFragment(position) returns the recorded fragment, or null for an index outside the list. Because super.instantiateItem also returns fragments restored after a configuration change, those get recorded too.

For replacing the menu, a public setMenuCells swaps the reference and calls notifyDataSetChanged. A null argument is allowed, since getCount already treats null as zero pages. With a new list of two cells after a null start, getCount goes from 0 to 2, and getItem builds pages 0 and 1 on request. Since getItemPosition still returns POSITION_NONE, every old page is destroyed and rebuilt. Its slots in the fragment list are cleared and refilled through the two overrides, so I don't clear the list by hand. The constructor signature and arguments stay the same, so MainActivity's call compiles and behaves as before. getItem now returns a new instance on each call instead of the same one, which only matters to code that calls it directly. The header comment describes eager construction, so it has to be rewritten, and the constructor comment about null lists moves onto the new field initialisation.

A test should pin down the growth case: three cells, append one, notify, and confirm that page 3 is created without an exception. It should also check the null start followed by setMenuCells with two cells, which must give a count of 2. It should check that getFragment returns null before any page is instantiated and for negative or too-large positions, and the visible fragment afterwards. Finally, it should check that two calls to getItem for the same position return distinct instances.

@@ -1,8 +1,10 @@
 /*
- * Pages through home sections, one HomePagerItem fragment per MenuCell, all built eagerly in the
- * constructor from just the index and the context. getItem returns those stored fragments, while
- * the page count and titles come from the menu list held by reference. getItemPosition returns
- * POSITION_NONE, so notifyDataSetChanged makes the pager recreate every page.
+ * Pages through home sections, one HomePagerItem fragment per MenuCell. getItem builds a fresh
+ * fragment from just the index and the context whenever the pager asks for one, while the page
+ * count and titles come from the menu list held by reference, which setMenuCells can replace.
+ * The fragment live at each position is tracked through instantiateItem and destroyItem and can
+ * be fetched with getFragment. getItemPosition returns POSITION_NONE, so notifyDataSetChanged
+ * makes the pager recreate every page.
  */
 package com.uk.alarab.adapters;
 
@@ -31,20 +33,27 @@
         this.context = context;
         this.menuCells = menuCells;
 
+        // Holds the fragment the pager currently has at each position, or null where none is live.
+        // A null menu list gives no pages, and getCount then returns 0.
         fragments = new ArrayList();
-        // A null menu list gives no fragments, and getCount then returns 0.
-        if(menuCells != null) {
-            for (int i = 0; i < menuCells.size(); i++) {
-                // Fragments receive only their index, so page i relates to menuCells.get(i) only
-                // through matching positions.
-                fragments.add(HomePagerItem.newInstance(i, context));
-            }
-        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        fragments.set(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position < fragments.size() && fragments.get(position) == object) {
+            fragments.set(position, null);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -58,7 +67,10 @@
      */
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        // Fragments receive only their index, so page i relates to menuCells.get(i) only
+        // through matching positions. A new instance is returned every time, as the pager
+        // removes the old one before asking again.
+        return HomePagerItem.newInstance(position, context);
     }
 
     @Override
@@ -68,6 +80,24 @@
         } else {
             return menuCells.size();
         }
+    }
+
+    /**
+     * Replace the menu list and rebuild every page from it. A null list empties the pager.
+     */
+    public void setMenuCells(List<MenuCell> menuCells) {
+        this.menuCells = menuCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Return the fragment currently live at a position, or null if the pager has none there.
+     */
+    public Fragment getFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
     }
 
     @Override
